Profile code gets its four collaborators from a shared config builder, and any of them can be unset. A read then returns null silently, and the failure shows up in the caller, sometimes much later, with no hint of which collaborator was missing or which builder was in force.

Please make this diagnosable from the log. Reading an unset collaborator should leave a warning that names it, its builder and the place of the read. Creating the helper and replacing its builder should leave an informational line, or a warning if the replacement is null. Returned values and accepted arguments must stay as they are.

The four getters on ProfileConfigBuilder are plain field returns. If bannerJumpCallBack, labelInterface, payLimitCallBack or profileDao has not been set, the getter hands back null and nothing records it. The same silence surrounds the builder itself: the ProfileConfigHelper constructor puts a fresh empty one in place, and setConfigBuilder swaps it for whatever it is given, null included, without a trace.

That matters because of how the values are used. The live code mostly calls straight through, as in getPayLimitCallBack().isDialogShowing(), so an unset callback becomes a NullPointerException in a class that has nothing to do with the configuration. PPGameDaoImpl and BaseLiveEngine instead keep the profileDao they read in a field of their own, so there the null probably fails at some later point, and the stack trace no longer mentions the read at all.

There are at least three different causes behind the same null. The application may not have installed its builder yet, so the empty one from the constructor is still being read. It may have installed a builder on which one setter was skipped. Or somebody may have installed a different builder afterwards. A warning that only says that payLimitCallBack is null does not separate these, so I want every message to carry something that identifies the builder. The identity hash in hex is enough: the constructor logs the id of the empty builder, setConfigBuilder logs the old and the new id, and a getter warning can be matched against those. Identity hashes are not strictly unique, but with the handful of builders a process is likely to make, a clash is very unlikely.

The getters are the right place for the warning. The tempting alternative is to check the builder for gaps when setConfigBuilder receives it, but the comment there says that the builder itself is stored and that later changes to it show through. A caller may legitimately install first and set collaborators after, so a complaint at that point could be a false alarm. A read that yields null is the moment when something is actually missing. I also do not want to throw from the getters or substitute a do-nothing object, since either would change what callers get today.

All four getters need the same check, so I put it in one generic private static method, warnIfMissing, which takes the value, its name and the builder, and returns the value it was given. The field is read once, as the argument, so the value that is checked is the same one that is returned, even if another thread runs a setter in between. The names are string literals equal to the field names. The warning carries a Throwable that is never thrown, because the place of the read is the most useful fact for the cases where the null is stored and fails later.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to this class. Level matters here: informational records usually pass the default configuration while finer ones do not, so the creation and replacement lines go out at INFO. Otherwise the ids in the warnings would have nothing to be matched against. These events should be rare, probably one of each at application start.

ProfileConfigBuilder implements Serializable, so I keep the logger and both helper methods in the outer class. A static initializer or a new non-private method on the builder would alter its default serialVersionUID, and logging is no reason to touch that. The getter signatures stay the same for the same reason, and because Java and Kotlin callers both go through them.

Take a fresh process in which something reads getPayLimitCallBack() before the application has configured anything. Today the result is null and the log is empty. With the new code the result is still null, but the log holds the creation line with, say, builder 1f3c9a, followed by a warning that payLimitCallBack is not set on builder 1f3c9a, with the stack of the reader. The matching ids say at once that the empty builder was read. If the warning names another id, and a replacement line introduced that id, the installed builder was incomplete.

The other example is setConfigBuilder(null). Today it stores null and returns the helper, and the next chained call on the builder fails. It will still store null and return the helper, but a warning says that builder 1f3c9a was replaced by null and shows who did it. A later replacement then has no previous builder to name, so idOf returns "none" for null. Setting a collaborator through its getter's counterpart and reading it back stays quiet.

A test should attach a Handler to the logger of this class and pin down a few things: each getter on an empty builder returns null and emits exactly one WARNING containing its collaborator name and a throwable, a getter whose value is set emits nothing and returns the same object, and setConfigBuilder emits INFO for a builder and WARNING for null. One thing still has to be checked: any caller that polls a getter and tolerates null would log on every read. I accept that for now, since suppressing repeats would hide the second and third reader.

@@ -9,10 +9,18 @@
 import com.ixdevex.uplive.main.discover.LiveListLabelInterface;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FollowApi;
 
 public class ProfileConfigHelper {
+    /**
+     * Kept here and not in ProfileConfigBuilder, which is Serializable and would get another default
+     * serialVersionUID from a static initializer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileConfigHelper.class.getName());
+
     public ProfileConfigBuilder configBuilder;
     /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a partly
@@ -22,6 +30,7 @@
 
     public ProfileConfigHelper() {
         configBuilder = new ProfileConfigBuilder();
+        LOGGER.info("Profile config helper created with empty builder " + idOf(configBuilder));
     }
 
     public static ProfileConfigHelper getInstance() {
@@ -41,11 +50,38 @@
 
     /**
      * Stores the given builder itself, not a copy, so later changes to it show through
-     * getConfigBuilder.
+     * getConfigBuilder. The replacement is logged, as a warning if the given builder is null.
      */
     public ProfileConfigHelper setConfigBuilder(ProfileConfigBuilder builder) {
+        String message = "Profile config builder " + idOf(configBuilder) + " replaced by ";
+        if (builder == null) {
+            LOGGER.log(Level.WARNING, message + "null", new Throwable("Replaced here"));
+        } else {
+            LOGGER.info(message + idOf(builder));
+        }
         configBuilder = builder;
         return this;
+    }
+
+    /**
+     * Returns the collaborator unchanged, and logs a warning if it is null. The attached Throwable
+     * is never thrown; it only shows where the read happened, since a caller may keep the null and
+     * fail much later.
+     */
+    private static <T> T warnIfMissing(T collaborator, String name, ProfileConfigBuilder builder) {
+        if (collaborator == null) {
+            LOGGER.log(Level.WARNING,
+                    "Profile collaborator " + name + " is not set on builder " + idOf(builder),
+                    new Throwable("Read here"));
+        }
+        return collaborator;
+    }
+
+    /**
+     * Short id that lets a warning be matched with the log line of the builder it is about.
+     */
+    private static String idOf(ProfileConfigBuilder builder) {
+        return builder == null ? "none" : Integer.toHexString(System.identityHashCode(builder));
     }
 
     public static class ProfileConfigBuilder implements Serializable {
@@ -84,20 +120,23 @@
             return new ProfileConfigBuilder();
         }
 
+        /**
+         * Like the other getters, returns null and logs a warning while the collaborator is unset.
+         */
         public BannerJumpCallBack getBannerJumpCallBack() {
-            return bannerJumpCallBack;
+            return warnIfMissing(bannerJumpCallBack, "bannerJumpCallBack", this);
         }
 
         public LiveListLabelInterface getLabelInterface() {
-            return labelInterface;
+            return warnIfMissing(labelInterface, "labelInterface", this);
         }
 
         public PayLimitCallBack getPayLimitCallBack() {
-            return payLimitCallBack;
+            return warnIfMissing(payLimitCallBack, "payLimitCallBack", this);
         }
 
         public FollowApi getProfileDao() {
-            return profileDao;
+            return warnIfMissing(profileDao, "profileDao", this);
         }
 
         public ProfileConfigBuilder setBannerJumpCallBack(BannerJumpCallBack bannerJumpCallBack) {
